A request target written without a scheme always becomes an `http://` URL, and callers cannot ask for another scheme such as `https`. Scheme detection is also loose. Any `://` anywhere in the URL counts as a scheme, so `example.com/login?next=http://example.com/home` is returned with no scheme at all. A protocol-relative target like `//example.com/api` becomes `http:////example.com/api`.

Callers should be able to choose the scheme given to scheme-less targets, and the existing behaviour should stay `http`. Only a real leading scheme should count, and protocol-relative targets should get just the scheme and colon.

Today getHttpUrl fills in the target's variables through getValue and then makes one check: if the text contains "://" anywhere, it is returned as is. Otherwise "http://" is glued to the front. Two things follow from that. The scheme is fixed, so a caller that knows the service speaks TLS has no way to get "https://…" for a bare "example.com/api". And the check is a substring test over the whole URL, so it cannot tell a leading scheme from a URL that merely carries another URL in its query.

I want a way to pass the default scheme, while the existing two-argument getHttpUrl keeps its exact signature. HttpRequestImpl and UrlChecker call it that way and must keep getting an http default. So the current method becomes a thin delegate that passes a private "http" constant to a three-argument variant, and the real work moves into that variant. I accept the scheme either bare ("https") or with its separator ("https://"), stripping a trailing "://" so both spellings produce the same result. An empty scheme would yield nonsense like "://host", so the new variant rejects it with an IllegalArgumentException rather than building a broken URL.

Adding an option for the scheme only makes sense if the decision "does this URL already have a scheme" is right. Otherwise the chosen default is silently skipped in exactly the cases where it matters. I considered a strict RFC-style check that the text before "://" is a letter followed by letters, digits, plus, minus or dot. I rejected it because of unresolved variables. UrlChecker passes HttpRequestVariableSubstitutor.empty(), and a target like "{{scheme}}://host" probably comes back from the substitutor with its variable text intact. Under a strict check the braces would disqualify it and the result would be "http://{{scheme}}://host", a regression from today.

The rule I settle on is looser. A scheme is present when "://" occurs and no '/', '?' or '#' comes before it. Those three characters start a path, query or fragment, so a "://" behind them belongs to some value, not to the scheme. This still accepts "{{scheme}}://host" and any variable value that already brought "https://…", as the current comment promises. It stops treating query parameters as schemes.

Take "example.com/login?next=http://example.com/home". Today contains("://") is true and the result is that same string, with no scheme. Under the new rule, the '/' at index 11 comes before the first "://", so hasScheme is false and the result is "http://example.com/login?next=http://example.com/home". With "https" passed as the default it would be "https://example.com/login?next=…". A target "{{host}}/api" whose variable resolves to "https://api.test" becomes "https://api.test/api". Its "://" is at index 5 with nothing before it but letters, so it is returned unchanged, exactly as today.

Protocol-relative targets are the other place where the default scheme is applied wrongly. "//example.com/api" has no "://", so today it becomes "http:////example.com/api", four slashes and an empty host. With the new code a URL starting with "//" gets only the scheme and a colon, giving "http://example.com/api", or "https://example.com/api" with that default. Callers see this difference, and it is intended.

The edge case "://host", where the separator is at index 0, loops over nothing and counts as having a scheme. That matches the current result, so I leave it alone. A bare host like "localhost:8080" has no "://" and still gets the default prefix, again as today. Nothing else in the file changes. getValue, findHeader and the private per-element getValue keep their behaviour, and the doc comment on the two-argument method still holds since it keeps the http default. I extend that comment to point at the new option.

A test should pin down four things. The two-argument form still yields "http://" for a bare host. The three-argument form yields "https://" for both "https" and "https://" as input. A query value containing "://" no longer suppresses the prefix. "{{scheme}}://host" under the empty substitutor is still returned untouched. Protocol-relative input should produce exactly two slashes, and an empty default scheme should throw.

No import is needed. The helper only uses String and char operations, and the constant is a plain private static final field placed at the top of the class next to the private constructor.

@@ -19,19 +19,39 @@
  * Logic shared by the PSI implementations of the HTTP request language.
  */
 public final class HttpRequestPsiImplUtil {
+  private static final String DEFAULT_SCHEME = "http";
+
   private HttpRequestPsiImplUtil() {
   }
 
   /**
    * The URL of the request's target with its variables filled in. A target written without a
    * scheme gets {@code http://}, unless a variable's value already brought one.
+   * Use the three-argument variant to choose another scheme.
    */
   @Nullable
   public static String getHttpUrl(@NotNull HttpRequest request, @NotNull HttpRequestVariableSubstitutor substitutor) {
+    return getHttpUrl(request, substitutor, DEFAULT_SCHEME);
+  }
+
+  /**
+   * Same as above, but a target written without a scheme gets {@code defaultScheme} instead of
+   * {@code http}. The scheme may be given with or without its trailing {@code ://}. A
+   * protocol-relative target such as {@code //example.com} keeps its slashes and gets only the scheme.
+   */
+  @Nullable
+  public static String getHttpUrl(@NotNull HttpRequest request,
+                                  @NotNull HttpRequestVariableSubstitutor substitutor,
+                                  @NotNull String defaultScheme) {
+    String scheme = defaultScheme.endsWith("://")
+                    ? defaultScheme.substring(0, defaultScheme.length() - 3)
+                    : defaultScheme;
+    if (scheme.isEmpty()) throw new IllegalArgumentException("Default scheme must not be empty");
     HttpRequestTarget target = request.getRequestTarget();
     if (target == null) return null;
     String url = getValue(target, substitutor, null, null);
-    return url.contains("://") ? url : "http://" + url;
+    if (hasScheme(url)) return url;
+    return url.startsWith("//") ? scheme + ":" + url : scheme + "://" + url;
   }
 
   /**
@@ -60,6 +80,20 @@
     return null;
   }
 
+  /**
+   * Whether the URL starts with a scheme, that is whether a {@code ://} appears before any path,
+   * query or fragment delimiter. A {@code ://} inside a query value does not count.
+   */
+  private static boolean hasScheme(@NotNull String url) {
+    int separator = url.indexOf("://");
+    if (separator < 0) return false;
+    for (int i = 0; i < separator; i++) {
+      char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') return false;
+    }
+    return true;
+  }
+
   @NotNull
   private static String getValue(@NotNull PsiElement element, @NotNull HttpRequestVariableSubstitutor substitutor) {
     if (element instanceof HttpVariable) {
